The drawing form of TabPositionUpdate always mirrors its output in right-to-left layouts, and a caller cannot prevent it. An indicator that has to stay on the same physical side, or whose shape must not be flipped, cannot be drawn correctly there. Let callers opt out of mirroring when they construct the drawing form. Existing construction calls must keep mirroring as they do today, and the SQL form must be unaffected.

The class has two forms, chosen by constructor argument order: an int followed by a long gives kind 0, and a long followed by an int gives kind 1. Kind 1 is the drawing path. Once indicatorStart is settled, that path asks one question, whether the layout direction is q3.m.Rtl, and if so it goes into the mirrored branch. Nothing held by the object takes part in that decision, because the instance carries only kind, position and id. The need comes from there: mirroring is a fixed property of the path, although whether it is right depends on what is being drawn, and only the caller knows that.

I want the choice to be one more value fixed at construction, next to the other final fields, and read in that single condition. A third kind number would also work, but it would mean a second drawing case differing from the first by one test, and kind already has the job of separating the SQL path from the drawing path. Leaving callers to undo the flip themselves is worse, since they would have to apply a second, opposite transform around this one. A three-argument constructor beginning with the long id fits the existing convention, and its extra boolean means it cannot be confused with either two-argument form.

The two-argument drawing constructor has to keep its behaviour, so it passes true to the new one. Take new TabPositionUpdate(5L, 2) in a right-to-left layout: today it has kind 1 and enters the mirrored branch, and afterwards the flag is true, the direction matches, and it enters the same branch. With new TabPositionUpdate(5L, 2, false) in that layout, the condition is false and drawing takes the path a left-to-right layout already takes. In a left-to-right layout the flag makes no difference, because the direction test fails whichever value it holds. The size and start are worked out before the check, so opting out changes only the flip and not the numbers.

The SQL constructor also has to give the final field a value. I set it to false, since kind 0 draws nothing and never reaches the condition; new TabPositionUpdate(3, 7L) still has kind 0, position 3 and id 7. The field comment should say that only kind 1 reads it, so nobody takes the false for a meaningful setting. The description at the top of the file states flatly that the drawing is mirrored in right-to-left layouts, which stops being the whole truth, so it needs the exception, as does the comment above the condition.

A test should pin three cases in a right-to-left layout: the two-argument drawing form mirrors, the explicit true mirrors, and the explicit false does not. A fourth, in a left-to-right layout, should show that both flag values draw alike. It is also worth asserting that each two-argument constructor still yields its own kind, since argument order alone separates them.

@@ -2,7 +2,7 @@
  * Holds a position and an id and does one of two things, depending on which constructor built it.
  * Kind 0 updates a tab's position by id through a statement on the passed connection. Kind 1 works
  * out a size and a start value from the passed c2.d_2, then hands them with position and id to
- * f1_2.a, mirrored in right-to-left layouts.
+ * f1_2.a, mirrored in right-to-left layouts unless the caller opted out of that.
  */
 package app.db.migration;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public final int position;
     public final long id;
+    // Whether the drawing is flipped in right-to-left layouts. Only kind 1 reads it; kind 0 draws
+    // nothing and leaves it false.
+    public final boolean mirrorInRtl;
 
     /**
      * The (int, long) order selects kind 0 and the (long, int) order selects kind 1, so swapping
@@ -24,12 +27,23 @@
         this.kind = 0;
         this.position = position;
         this.id = id;
+        this.mirrorInRtl = false;
     }
 
     public TabPositionUpdate(long id, int position) {
+        this(id, position, true);
+    }
+
+    /**
+     * Selects kind 1 like the (long, int) order, and lets the caller decide about mirroring. Pass
+     * false for an indicator that has to keep its physical side and shape in every layout
+     * direction.
+     */
+    public TabPositionUpdate(long id, int position, boolean mirrorInRtl) {
         this.kind = 1;
         this.id = id;
         this.position = position;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -64,8 +78,9 @@
                 if (!(maxStart > indicatorStart)) {
                     indicatorStart = maxStart;
                 }
-                // In right-to-left layouts the drawing is mirrored horizontally.
-                if (d.getLayoutDirection() == q3.m.Rtl) {
+                // In right-to-left layouts the drawing is mirrored horizontally, unless the caller
+                // opted out; it then takes the same path as in a left-to-right layout.
+                if (this.mirrorInRtl && d.getLayoutDirection() == q3.m.Rtl) {
                     long cacheParams = d.r0();
                     a0_2 _canvas = d.j0();
                     long _cacheParams = _canvas.C();
